When the home screen shows a single banner to someone who can still sign in, only the small login button reacts to a tap. The banner picture and the caption beside it look like part of the same invitation, but tapping them does nothing. Please let a tap on the picture or the caption open the sign-in screen exactly as the button does. When login is not offered, the picture must not lead to sign-in, even if it did so before a refresh. The button and the multi-banner pager should behave as they do today.

In the single-image case, this class loads `getData.image` into `bannerImage` and then looks at `observer.loginVisible`. When the flag is true, it shows the `bandText` caption and the `banLogin` button, and it attaches a click listener to the button only. That listener starts `SignInActivity` and then calls `finish()` on `lifecycleActivity` if there is one. Nothing in this code makes the picture or the caption respond to a tap.

That leaves the largest and most inviting part of the banner inert at the moment it is asking the user to sign in. The need comes from the wiring: the sign-in action lives inside the lambda given to `banLogin`, so no other view can trigger it without a second copy of the same code. Making the picture and the caption respond therefore starts with giving that action a place of its own.

I will move the body of the lambda into a private function, `openSignIn`, and have all three views call it. Copying the intent code into two more listeners would also work, but the three copies could drift apart, and the `finish()` step is easy to forget. If one target skipped it, pressing back from the sign-in screen would return to the old activity from that target and not from the others. With a single function, the order of starting the activity and then finishing the host is the same for every target.

Another option is to put one listener on the `bannerImageLay` card. I prefer the picture and the caption because those are exactly the views the user is expected to tap, and the result then does not depend on how the caption is nested in the layout. It also leaves the card responsible for visibility only, which is how this code treats it now. The cost is one extra listener, which is negligible.

The less obvious part is the opposite direction. The picture is visible whether or not login is offered, and the same view can be filled again after a refresh. If a first load finds `loginVisible` true and a later one finds it false, a listener attached by the first load would still be on the picture. The user would then tap a plain banner and land on the sign-in screen. So the branch that hides the caption and the button must also detach the listener from the picture.

Passing null to `setOnClickListener` is not quite enough for that. On Android this method marks the view as clickable if it is not already, even when the listener is null. The picture would then still consume taps and could be presented as an actionable element by accessibility services. Setting `isClickable` to false right after clearing the listener avoids this. The order matters, because doing it the other way round would turn the flag back on.

The caption and the button need no such reset. In the same branch both are set to `View.GONE`, so they cannot receive a tap, and if they return later it is through the branch that assigns their listeners again. Assigning a listener repeatedly is harmless, since `setOnClickListener` replaces the previous one and does not add to it, so several refreshes still give one sign-in launch per tap.

Take a single banner with `loginVisible` equal to true. Under the present lines, a tap on `banLogin` starts `SignInActivity` and finishes the host, while a tap on `bannerImage` or `bandText` triggers nothing that this code sets up. Under the new lines, a tap on any of the three calls `openSignIn`, with the same launch and the same finish. If `lifecycleActivity` is null, all three only start the sign-in screen, which is what the button does already.

Now take a single banner loaded with `loginVisible` true, followed by a refresh that delivers a single banner with the flag false. Today the caption and the button go away and the picture stays inert. Afterwards the caption and the button still go away, and the picture ends with no listener and with `isClickable` false, so the visible outcome is the same as today. A list of three banners goes to the pager branch, which hides the card and hands the list to `setBanners`, and I leave that branch alone.

The constructor keeps its single `observer` parameter, so `BannersObserver`, which passes `BannersSuccess(this)` to `onSuccess`, needs no change. Keeping a reference to the picture in a local `bannerImage` lets the loading call and both branches use the same view without a further lookup. One thing still has to be checked: whether the home fragment attaches a click listener of its own to `bannerImage`. It probably does not, but if it does, this class would now replace or clear it.

Tests should pin down three things. With one banner and login offered, clicking the picture, the caption and the button in separate runs should each start `SignInActivity` and finish the host activity. With login not offered, the picture should have no click listener and should not be clickable. The most valuable case is the sequence of true and then false on the same view, because it fails if the reset is ever dropped, while a test that starts from a fresh view would still pass.

@@ -4,7 +4,8 @@
  * is removed; with one item a card holding a single image takes the pager's place; with two or
  * more the pager is shown and filled through the fragment's setBanners. In the single-image case
  * the observer's loginVisible flag also decides whether the bandText caption and banLogin button
- * appear.
+ * appear, and whether a tap on the picture or the caption opens the sign-in screen just as the
+ * button does.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -48,8 +49,13 @@
                     observer.fragment.requireView()
                         .findViewById<CardView>(R.id.bannerImageLay).visibility = View.VISIBLE
 
-                   loadImageInGlide(
-                        observer.fragment.requireView().findViewById<ImageView>(R.id.bannerImage),
+                    // Kept in a local because the login check below also decides whether the
+                    // picture reacts to taps.
+                    val bannerImage = observer.fragment.requireView()
+                        .findViewById<ImageView>(R.id.bannerImage)
+
+                    loadImageInGlide(
+                        bannerImage,
                         getData.image,
                         null
                     )
@@ -59,20 +65,17 @@
                             .findViewById<CustomFontTextview>(R.id.bandText).visibility =
                             View.VISIBLE
                         observer.fragment.requireView()
+                            .findViewById<CustomFontTextview>(R.id.bandText)
+                            .setOnClickListener { openSignIn() }
+                        observer.fragment.requireView()
                             .findViewById<CustomFontButton>(R.id.banLogin).visibility =
                             View.VISIBLE
-                        // Tapping the button starts SignInActivity and then finishes the hosting
-                        // activity, which removes it from the back stack; if lifecycleActivity is
-                        // null, only the sign-in screen starts.
+                        // The button, the caption above and the picture all lead to the same
+                        // sign-in screen.
                         observer.fragment.requireView()
-                            .findViewById<CustomFontButton>(R.id.banLogin).setOnClickListener {
-                                val intentSignin = Intent(
-                                    observer.fragment.requireContext(),
-                                    SignInActivity::class.java
-                                )
-                                observer.fragment.startActivity(intentSignin)
-                                observer.fragment.lifecycleActivity?.finish()
-                            }
+                            .findViewById<CustomFontButton>(R.id.banLogin)
+                            .setOnClickListener { openSignIn() }
+                        bannerImage.setOnClickListener { openSignIn() }
                     } else {
                         // When login is not offered, both the caption and the button are removed,
                         // so they take up no space.
@@ -80,6 +83,11 @@
                             .findViewById<CustomFontTextview>(R.id.bandText).visibility = View.GONE
                         observer.fragment.requireView()
                             .findViewById<CustomFontButton>(R.id.banLogin).visibility = View.GONE
+                        // The picture stays on screen, so a listener left from an earlier load has
+                        // to go. setOnClickListener marks the view clickable even for null, which
+                        // is why isClickable is reset after it.
+                        bannerImage.setOnClickListener(null)
+                        bannerImage.isClickable = false
                     }
                 } else {
                     // For example, a list of three banners lands here: the pager becomes visible
@@ -100,4 +108,18 @@
         }
     }
 
+    /*
+     * Shared by every tap target of the single banner. Starts SignInActivity and then finishes the
+     * hosting activity, which removes it from the back stack; if lifecycleActivity is null, only
+     * the sign-in screen starts.
+     */
+    private fun openSignIn() {
+        val intentSignin = Intent(
+            observer.fragment.requireContext(),
+            SignInActivity::class.java
+        )
+        observer.fragment.startActivity(intentSignin)
+        observer.fragment.lifecycleActivity?.finish()
+    }
+
 }
